A date block set to the current date always shows the same fixed placeholder on screen, whatever pattern it has. Someone choosing between a time-only and a date-only pattern cannot see how the block will read until the output is produced. Let a caller give such a block a sample moment to show on screen, formatted with the block's own pattern, and let the caller take it away again. Without a sample the placeholder stays. Blocks with a user date ignore it, generated output still uses the real current time, copies of a block keep the sample, and it is not saved.

The text a date block shows comes from getStringDate, which has two outcomes. When dateType is DATE_NOW it returns Language.get("IDS_32530") and looks at nothing else. For any other type it formats the stored date with the pattern, falling back to DATE_PATTERN_3 when the pattern is null. So for a "now" block the pattern has no influence on the text at all.

That matters because the pattern is something the user picks. The date properties panel calls setPattern("HH:mm:ss") on the block, for instance. On a user date that choice shows up at once. On a "now" block it changes only what translate hands to the control and what getXMLBlock writes, so the user is choosing a format blind. The placeholder is also probably of a different width from the real value, so judging alignment against it is guesswork too.

The placeholder is still a sensible default. It tells the reader that the value is not fixed, and a block that silently showed a concrete date would look like a user date. I therefore don't want to replace it, only to let a caller ask for something more telling. That makes this an optional value on the block that is null unless somebody sets it, so the editor's plain new JDateBlock() behaves as it does today.

The obvious alternative is a boolean that makes getStringDate format the current time. I prefer a Date supplied by the caller. With a boolean, each call would read the clock again, so two calls for the same repaint could return different strings, and two blocks on one page could disagree by a second. A supplied moment gives the same text on every call, lets a caller use one moment for a whole page, and can be tested without fiddling with the clock. A caller who wants the present time simply passes new Date().

Another route would be to reuse the existing date field for "now" blocks, since it already holds something. That would mix two meanings. The field is the user's chosen value, and overwriting it with a sample would lose that value if the block were switched back to DATE_USER. A separate previewDate leaves date alone, and switching types in either direction loses nothing.

Take a block with dateType DATE_NOW, pattern "HH:mm:ss" and a sample of 5 March 2024, 14:07:09 local time. Under the present lines the text is the IDS_32530 string. With the sample set it becomes 14:07:09, and changing the pattern to "dd/MM/yyyy" turns it into 05/03/2024. With a null pattern the fallback applies just as it does for a user date, giving 05/03/2024 14:07:09. Setting the sample back to null returns the placeholder.

For a DATE_USER block nothing moves. Its shown date starts as this.date, and only the DATE_NOW branch can swap it for the sample. The same holds for any unknown type value, which already falls into the formatting branch. The sample is kept on such a block but ignored, so if the type later becomes DATE_NOW it takes effect without being set again.

Generated output must not pick the sample up. In translate the value is chosen separately, taking Calendar.getInstance().getTime() for DATE_NOW and this.date otherwise, and I leave that expression as it is. A sample from last week must never end up on a printed page. Only the comment above it needs mending, because it says the real time replaces the placeholder, and now it may equally replace a sample. The comment on dateType needs the same care. I also keep the sample out of the saved template: it is a viewing aid, the stored form should not grow an element that readers of existing templates do not know, and a sample read back months later would be of no use.

The clone does need it. A copied block that fell back to the placeholder while its original showed a time would look like a different kind of block. So clone passes the sample on next to setDate, sharing the same Date object, which is how it already treats the date itself. The setter likewise stores the reference it is given, in line with setDate.

Tests should pin down that a "now" block without a sample still yields the placeholder, that one with a sample yields the sample in the block's pattern, and that clearing it restores the placeholder. They should also check that a user date is unaffected by a sample, that a clone returns the same one, and that translate on a "now" block gives a value near the present time even when the sample lies years back. As getStringDate is private, the text checks probably have to go through painting. It still has to be checked that any measuring of the block uses this same string, so that its size follows the sample.

@@ -44,12 +44,19 @@
     protected String pattern;
 
     /**
-     * DATE_NOW shows a placeholder on screen and uses the current time in translate; every other
-     * value is treated like DATE_USER, except that the XML value stays empty.
+     * DATE_NOW shows the preview date or, without one, a placeholder on screen and uses the current
+     * time in translate; every other value is treated like DATE_USER, except that the XML value
+     * stays empty.
      */
     protected int dateType;
 
     protected Date date;
+
+    /**
+     * Sample moment shown on screen for DATE_NOW, or null to show the placeholder. It is only a
+     * viewing aid: translate does not use it and it is not written to the XML.
+     */
+    protected Date previewDate = null;
 
     public static final int DATE_USER = 1;
 
@@ -145,6 +152,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns the sample moment shown for DATE_NOW, or null when the placeholder is shown.
+     */
+    public Date getPreviewDate()
+    {
+        return previewDate;
+    }
+
+    /**
+     * Sets the moment that a DATE_NOW block shows on screen, formatted with its own pattern; null
+     * brings the placeholder back. Other date types keep the value but ignore it.
+     */
+    public void setPreviewDate(Date previewDate)
+    {
+        this.previewDate = previewDate;
+    }
+
     @Override
     public String getBlockTitle()
     {
@@ -164,6 +188,8 @@
         block.setPattern(this.pattern);
         block.setDateType(this.dateType);
         block.setDate(this.date);
+        // The copy has to look like the original on screen, so it shares the preview date too
+        block.setPreviewDate(this.previewDate);
 
         return block;
     }
@@ -325,15 +351,24 @@
     }
 
     /**
-     * Formats with the stored pattern, or DATE_PATTERN_3 when it is null.
+     * Formats with the stored pattern, or DATE_PATTERN_3 when it is null. A "now" date is formatted
+     * only when it has a preview date; otherwise the placeholder text is returned.
      */
     private String getStringDate()
     {
-        // A "now" date shows a placeholder text instead of a concrete date
+        // Variables
+        Date shownDate = this.date;
+
+        // A "now" date shows its preview date or, without one, a placeholder text
         if (this.dateType == JDateBlock.DATE_NOW)
-            return (Language.get("IDS_32530"));
-        else
-            return Utils_2.getStringDate(this.date, (this.pattern == null) ? JDateBlock.DATE_PATTERN_3 : this.pattern);
+        {
+            if (this.previewDate == null)
+                return (Language.get("IDS_32530"));
+
+            shownDate = this.previewDate;
+        }
+
+        return Utils_2.getStringDate(shownDate, (this.pattern == null) ? JDateBlock.DATE_PATTERN_3 : this.pattern);
     }
     
     /**
@@ -381,8 +416,8 @@
         dateControl = new DateControl(getLabelControl("", left, top, right,
                                                       Utils_2.convertPixelsToMilimeters(this.format.getFont().getSize())));
         dateControl.setPattern(this.pattern);
-        // For DATE_NOW the real time at translation replaces the on-screen placeholder; the
-        // pattern travels separately.
+        // For DATE_NOW the real time at translation replaces the on-screen placeholder or preview
+        // date; the pattern travels separately.
         dateControl.setValue(Utils_2.getStringDate(this.dateType == JDateBlock.DATE_NOW ? java.util.Calendar.getInstance().getTime() : this.date, false)); // Update the value
 
         // Create as many labels as necessary
